Whether a gate shows its confirmation dialog depends on a per-key ".check" preference, but the gate only ever reads that flag; nothing in it can write it. A screen that wants a "don't ask again" choice, or a settings page that wants to bring back every prompt, has to repeat the preference file name and the key format itself, and any mismatch silently breaks the prompt. The gate should let callers ask whether its prompt is on and switch it off or back on, with the default for a never-written key staying as it is.

Today, in the non-upgraded path, showUpgradePromptIfNeeded opens the "velberel" preference file in mode 0 and reads prefKey.concat(".check") with a default of true. If that flag is true and isGateRequired() agrees, it builds the two-button dialog; otherwise it falls through to onGateOpen(). The flag is the only knob a user could have over the prompt, yet the gate exposes no way to change it, and both the file name and the suffix are inline literals inside that one method.

So the only way to stop the dialog for a given gate is for some other code to know that the file is called "velberel", that it is opened with mode 0, and that the key is the prefKey with ".check" appended. Every such copy is a chance to get the key slightly wrong, and then the prompt keeps appearing with no visible error. The natural owner of that knowledge is the gate itself, since it already holds prefKey and the activity it needs to reach the preferences.

What I want is a pair of public methods on the gate: one that reports whether the prompt is on for this key, and one that turns it on or off. Reading keeps the same default of true, so a key that was never written still prompts. Writing uses the editor's apply(), which is the ordinary asynchronous commit for a UI-triggered preference change; the next in-memory read of the same file sees the new value right away, so a launch() right after switching the prompt off already skips the dialog.

To keep the read and the write from drifting apart, I move the file name and the suffix into two private constants, PREFS_NAME and CHECK_SUFFIX, holding exactly "velberel" and ".check", and put the lookup of the preference file into one private helper that keeps the existing j_2.d null check. showUpgradePromptIfNeeded then asks isPromptEnabled() instead of reading the preference inline. The stored key and file stay byte for byte the same, so flags already saved on a device keep their meaning.

I considered adding a third "don't ask again" button to the dialog itself, but the builder calls in this method only cover the positive and negative buttons with fixed resource ids, and I have no resource for such a label. Giving callers the toggle is the smaller step: a subclass or the activity can wire it to whatever control fits, and the dialog itself stays exactly as it is.

The order of checks does not change. The upgrade check still comes first and still hands the activity to upgradeLauncher without touching the preference. messageRes being null still skips both the flag and isGateRequired. The flag is still evaluated before isGateRequired, and the && still short-circuits, so a subclass is not asked when the prompt is off. I keep the comment that explains this and move the remark about mode 0 into the helper, where the mode now lives.

An example: a gate with prefKey "x" and a non-null messageRes, user not upgraded, isGateRequired() returning true. Under the present lines, "x.check" has never been written, getBoolean returns true, and the dialog shows; there is no way through the gate to change that. Under the new lines the first launch behaves identically. After setPromptEnabled(false), "x.check" holds false, isPromptEnabled() returns false, isGateRequired() is never called, and onGateOpen() runs directly. A later setPromptEnabled(true) brings the dialog back on the next launch.

A second case: a gate whose messageRes is null. Both now and afterwards it goes straight to onGateOpen(), and setPromptEnabled has no visible effect on it beyond storing the flag, which is worth stating in the method comment so nobody expects it to create a prompt. For an upgraded user neither method changes anything about launch(), since the upgrade branch returns before the flag is consulted.

Nothing else in the program has to change. ExitDialogListener, the subclasses and the application observer use the gate through members whose names and signatures stay the same, and launch() still routes through showUpgradePromptIfNeeded. The header comment gets a sentence saying the gate can now report and switch its own prompt.

A test should pin down that isPromptEnabled() is true for a fresh key, that setPromptEnabled(false) makes showUpgradePromptIfNeeded call onGateOpen() without calling isGateRequired(), that setPromptEnabled(true) restores the dialog, and that the value lands under "velberel" at "<prefKey>.check", so flags written before this change are still honoured.

@@ -4,6 +4,8 @@
  * is shown when a message resource is set, the per-key ".check" preference is on and the subclass
  * says the gate applies. In every other case the subclass's onGateOpen runs.
  * registerUpgradeListener adds an observer to the application only while the user is not upgraded.
+ * isPromptEnabled and setPromptEnabled read and write the per-key ".check" preference, so callers
+ * can offer a "don't ask again" choice or restore the prompt without repeating the key format.
  */
 package app.ads;
 
@@ -21,6 +23,11 @@
 import g6.j_2;
 
 public abstract class AdGate {
+    /** Name of the preference file that holds the ".check" flags. */
+    private static final String PREFS_NAME = "velberel";
+    /** Suffix appended to prefKey to form the per-key prompt flag. */
+    private static final String CHECK_SUFFIX = ".check";
+
     public final j.i_2 activity;
     /**
      * Used here as the prefix of the ".check" preference key; subclasses also use it as a cache
@@ -51,6 +58,29 @@
         showUpgradePromptIfNeeded();
     }
 
+    private SharedPreferences preferences() {
+        // Mode 0 opens the preference file privately.
+        SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        j_2.d(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Whether the confirmation prompt is on for this gate. The ".check" flag defaults to true, so
+     * a key that was never written still prompts.
+     */
+    public final boolean isPromptEnabled() {
+        return preferences().getBoolean(this.prefKey.concat(CHECK_SUFFIX), true);
+    }
+
+    /**
+     * Turns the confirmation prompt for this gate on or off. Passing true restores the default.
+     * Has no visible effect when messageRes is null, since no dialog is shown then anyway.
+     */
+    public final void setPromptEnabled(boolean enabled) {
+        preferences().edit().putBoolean(this.prefKey.concat(CHECK_SUFFIX), enabled).apply();
+    }
+
     public final void registerUpgradeListener() {
         j.i_2 act = this.activity;
         // Upgraded users get no observer, so repeated calls in that state add nothing.
@@ -69,13 +99,9 @@
         }
         Integer num = this.messageRes;
         if (num != null) {
-            // Mode 0 opens the preference file privately. The ".check" flag defaults to true, so a
-            // key that was never written still prompts.
-            SharedPreferences sharedPreferences = act.getApplicationContext().getSharedPreferences("velberel", 0);
-            j_2.d(sharedPreferences, "getSharedPreferences(...)");
             // The flag is tested before isGateRequired, so the subclass check is skipped when the
             // flag is off; for example, prefKey "x" reads "x.check".
-            if (sharedPreferences.getBoolean(this.prefKey.concat(".check"), true) && isGateRequired()) {
+            if (isPromptEnabled() && isGateRequired()) {
                 m_2 dialogBuilder = new m_2(act);
                 int messageId = num.intValue();
                 j.d_2 params = (j.d_2) dialogBuilder.Y;
